The first-launch tour repeats itself in the parts that move between screens and mark the visible one. Each bullet has its own field, lookup, reset and switch case, and the two swipe directions spell out the same steps. Adding or reordering a screen means matching changes in many spots, and one slip leaves the bullets out of step with the flipper. State each of these rules once. Swipes, slide directions and bullets should look as they do now. A bullet absent from the layout should simply be skipped, whichever one it is, rather than only the fifth and only during the reset.

The tour keeps its position markers in five separate fields, BulletImage1 to BulletImage5, and the number in the name is the only thing that ties a bullet to a screen. onCreate fills them with five near-identical lookups, IndicatePage switches them off one at a time, and a switch with five cases picks the one to light. The fact that the bullet at position n belongs to child n is therefore written out in four places.

The swipe handler has a milder form of the same problem. Both directions set an in animation, set an out animation, tell the flipper to move and call IndicatePage. They differ only in which animations they load and whether they call showPrevious or showNext. The call that keeps the bullets right has to be remembered in each branch, and a branch without it would still slide nicely while the markers stayed on the old screen.

The handling of a missing bullet is also uneven. The comment in IndicatePage says the fifth bullet may be missing from the layout, and the reset checks BulletImage5 for null. Case 4 of the switch then calls setImageResource on that same field with no check. The two lines disagree about whether the field can be null, which is what tends to happen when one rule is copied by hand.

I want the bullets in an ordered array, so that position in the array is the screen index. The lookups become the elements of one initializer, in the same order as today, and the field comment says that an entry is null when the layout has no such bullet. Nothing else needs to know how many bullets there are, because the loop runs to the array's length.

With that in place, IndicatePage reads the displayed child once and walks the array, giving each bullet the on image if its index equals the child number and the off image otherwise. The separate reset pass disappears, since one pass decides every bullet's final state. The null check sits in the loop and so covers both jobs, switching off and lighting.

Take a flipper showing child 2 with all five bullets present. Today all five are set to bullet_off, and then case 2 sets BulletImage3 to bullet_on. In the new loop, indices 0, 1, 3 and 4 get bullet_off and index 2 gets bullet_on. The result is the same third bullet lit, except that it no longer passes through the off image on the way there.

Now take child 4 with no fifth bullet in the layout. Today the reset skips the null field, and then case 4 dereferences it and throws a NullPointerException. In the loop, indices 0 to 3 get bullet_off and index 4 is skipped, so no bullet is lit and the tour carries on. A child index of 5 or more matches no array index and leaves every bullet off, as the empty default case does now.

The same check also applies to the first four bullets, which is a deliberate difference. At present a layout without one of them fails as soon as IndicatePage runs its reset; afterwards that bullet is just not drawn. I considered keeping the check for the fifth position alone, but that would put a special index back into the loop to preserve a crash over a decorative image. The cost is that a mistyped id in a layout shows up as a missing dot instead of an exception, and I accept that for a marker with no function of its own.

For the swipes I add one private method that takes a forward flag, chooses the pair of animations, moves the flipper and then calls IndicatePage. A narrower helper that only set the two animations would save less and would still leave each branch responsible for refreshing the bullets, which is the step most worth having in one place. Two resource parameters would also let a caller pair animations that do not belong together, whereas a flag allows only the two valid combinations.

The order inside that method matters. The animations have to be set before showNext or showPrevious, because the flipper uses whatever is set when it changes child, and IndicatePage has to come last because it reads the displayed child. Both branches already work in that order. The context passed for the animations is still this activity, now written as plain this because the method belongs to the activity and not to the listener.

I leave the early exits in the touch listener where they are. Each branch can break out before it reaches the move, and pulling that into the helper would mix the question of whether to move with the act of moving. The helper's comment therefore says that the caller makes sure there is a screen to go to. The swipe comparison also stays in the listener, so a right swipe still asks for the previous screen and a left swipe for the next. LaunchActivity opens the tour and branches on its result constants, and none of those are involved here.

A test should pin down the pairing more than the structure. For each child index from 0 to 4, exactly the bullet at that position shows the on image. With the fifth bullet absent and child 4 displayed, nothing is thrown and the other four are off. A left swipe from child 1 ends on child 2 with the third bullet lit, and a right swipe from there returns to child 1 with the second lit. The slide directions are worth a look on a device, since swapping the two sides of a conditional would compile cleanly and only look wrong: going forward must enter from the right and leave to the left.

@@ -28,11 +28,8 @@
 	private ViewFlipper viewFlipper;
 	private float lastX;
 	
-	private ImageView BulletImage1;
-	private ImageView BulletImage2;
-	private ImageView BulletImage3;
-	private ImageView BulletImage4;
-	private ImageView BulletImage5;
+	/** The bullets in screen order. An entry is null when the layout has no such bullet. */
+	private ImageView[] bulletImages;
 
 	public static final String FIRST_TIME_SELECTION = "firstTimeSelection";
 	/**
@@ -77,11 +74,13 @@
 		setContentView(resId);
 
 		viewFlipper = (ViewFlipper)findViewById(R.id.view_flipper);
-		BulletImage1=(ImageView)findViewById(R.id.first_time_tour_image_location_one); 
-		BulletImage2=(ImageView)findViewById(R.id.first_time_tour_image_location_two);
-		BulletImage3=(ImageView)findViewById(R.id.first_time_tour_image_location_three);
-		BulletImage4=(ImageView)findViewById(R.id.first_time_tour_image_location_four);
-		BulletImage5=(ImageView)findViewById(R.id.first_time_tour_image_location_five);
+		bulletImages = new ImageView[] {
+			(ImageView)findViewById(R.id.first_time_tour_image_location_one),
+			(ImageView)findViewById(R.id.first_time_tour_image_location_two),
+			(ImageView)findViewById(R.id.first_time_tour_image_location_three),
+			(ImageView)findViewById(R.id.first_time_tour_image_location_four),
+			(ImageView)findViewById(R.id.first_time_tour_image_location_five)
+		};
 
 		final View registerButton = findViewById(R.id.register);
 		final View siginButton = findViewById(R.id.sign_in);
@@ -134,13 +133,7 @@
 							break;
 						}
 
-						// The previous screen comes in from the left and the current screen goes out to the right
-						viewFlipper.setInAnimation(FirstTimeMobileTourActivity.this, R.anim.in_from_left);
-						viewFlipper.setOutAnimation(FirstTimeMobileTourActivity.this, R.anim.out_to_right);
-
-						// Show The Previous Screen
-						viewFlipper.showPrevious();
-						IndicatePage();
+						moveOneScreen(false);
 					}
 					// swipe to the left: show the next screen
 					if (lastX > currentX) {
@@ -150,12 +143,7 @@
 							break;
 						}
 
-						// The next screen comes in from the right and the current screen goes out to the left
-						viewFlipper.setInAnimation(FirstTimeMobileTourActivity.this, R.anim.in_from_right);
-						viewFlipper.setOutAnimation(FirstTimeMobileTourActivity.this, R.anim.out_to_left);
-						// Show the next screen
-						viewFlipper.showNext();
-						IndicatePage();
+						moveOneScreen(true);
 					}
 					break;
 				default:
@@ -166,37 +154,31 @@
 		});
 	}
 	/**
-	 * Turns every bullet off, then lights the one whose position matches the flipper's displayed
-	 * child index, 0 through 4. An index above 4 leaves all bullets off.
+	 * Moves one screen forward or back and updates the bullets. Going forward, the next screen
+	 * comes in from the right and the current one goes out to the left; going back mirrors that.
+	 * The caller makes sure there is a screen to move to.
+	 */
+	private void moveOneScreen(final boolean forward) {
+		viewFlipper.setInAnimation(this, forward ? R.anim.in_from_right : R.anim.in_from_left);
+		viewFlipper.setOutAnimation(this, forward ? R.anim.out_to_left : R.anim.out_to_right);
+		if (forward) {
+			viewFlipper.showNext();
+		} else {
+			viewFlipper.showPrevious();
+		}
+		IndicatePage();
+	}
+	/**
+	 * Lights the bullet whose position matches the flipper's displayed child index and turns the
+	 * others off. An index without a bullet leaves all bullets off.
 	 */
 	private void IndicatePage() {
-		BulletImage1.setImageResource(R.drawable.bullet_off);
-		BulletImage2.setImageResource(R.drawable.bullet_off);
-		BulletImage3.setImageResource(R.drawable.bullet_off);
-		BulletImage4.setImageResource(R.drawable.bullet_off);
-		// the fifth bullet may be missing from the layout
-		if (BulletImage5 != null) {
-			BulletImage5.setImageResource(R.drawable.bullet_off);
-		}
 		final int childNumber = viewFlipper.getDisplayedChild();
-		switch (childNumber) {
-		case 0:
-			BulletImage1.setImageResource(R.drawable.bullet_on);
-			break;
-		case 1:
-			BulletImage2.setImageResource(R.drawable.bullet_on);
-			break;
-		case 2:
-			BulletImage3.setImageResource(R.drawable.bullet_on);
-			break;
-		case 3:
-			BulletImage4.setImageResource(R.drawable.bullet_on);
-			break;
-		case 4:
-			BulletImage5.setImageResource(R.drawable.bullet_on);
-			break;
-		default:
-			break;
+		for (int i = 0; i < bulletImages.length; i++) {
+			// a bullet may be missing from the layout
+			if (bulletImages[i] != null) {
+				bulletImages[i].setImageResource(i == childNumber ? R.drawable.bullet_on : R.drawable.bullet_off);
+			}
 		}	
 	}
 }
